When one entry in a batch of shortcuts, messages or users cannot be converted, the mapper leaves it out and hands back a shorter list. The caller cannot tell a complete result from a damaged one: a conversation with a missing message looks whole, and a batch in which everything fails looks empty. Let whoever builds a mapper for these three conversions ask for the whole batch to fail on the first bad entry, with the underlying parse error still reachable. Skipping must remain the default, and existing mappers must behave exactly as they do now.

The shortcut, message and user conversions share one habit. Each item goes through its parser, and a result that is an instance of j is replaced with null, which the comments describe as skipping or dropping the entry. The throwable behind that result is never looked at. For a home screen that is a sensible choice, because one malformed shortcut should not cost the user the others. For a list of messages it is less clearly right, since a gap in a conversation can mislead the reader.

The cause is that leniency is fixed in the loops. A mapper carries only its kind, so a caller has nothing with which to say that a partial list is unacceptable. The information is available at the moment of the drop, because k.a already yields the throwable elsewhere in the class, but it is lost there. Nothing downstream can recover it from a shorter list.

I want this to be a second property of the mapper, next to kind, and not a set of new kind numbers. The constructor comment says that any int is accepted and that a value with no case goes to System.getProperty, so claiming further numbers would quietly change what those values do today. It would also mean copying three loops whose only difference is how they treat a failure. A boolean that defaults to false leaves the numbering alone and keeps each conversion in one place.

The two paths have to report failure differently. The shortcut loop can return o.b with the throwable straight away, which is how the class describes its single-object conversions. Messages and users come back as a bare list, so there is no wrapper to carry an error, and the only honest signal is an exception. I throw an IllegalStateException with the parse error as its cause, because k.a is typed as Throwable and rethrowing that directly would force a throws clause onto public methods. When the mapper runs inside an RxJava mapping operator, a thrown exception is normally delivered as the stream's error, so subscribers should receive it in the usual place.

Take three shortcuts where the second yields a j. Today the result is a two-element list with the first and third in input order, and a lenient mapper keeps giving exactly that. A strict mapper of kind 1 stops at the second item and returns its throwable through o.b, so the third is never parsed. For three messages with the same flaw, a lenient mapper of kind 3 still drops the second, while a strict one throws, and getCause on the exception gives the parser's own error.

The edges are quiet. An empty input never enters the loop, so strict and lenient agree on an empty list. A batch where every item fails is the case that gains most: the lenient result is empty and looks like no data, whereas the strict one fails on the first entry. Only the first failure is reported, which is enough to reject the batch and avoids collecting errors nobody has asked for. Kinds other than 1, 3 and 4 ignore the setting, and I say so beside the constructor so that nobody expects it to affect them.

Compatibility rests on the one-argument constructor. It stays public and passes false, so constants such as TRACKER_PARSE_ALT remain lenient without being touched. GamesRepository hands GAME_PARSE to an operator, and that use neither sees nor needs the new choice. The class comment and the loop comments currently state without condition that failing items are dropped, so they need to mention the strict case too.

Tests should pin both modes for each of the three kinds with a bad item in the middle: the lenient list keeps its length and order, the strict shortcut mapper emits the parser's throwable, and the strict message and user mappers throw with that throwable as the cause. A strict run over valid items should equal the lenient one.

@@ -5,7 +5,8 @@
  * parseList, parsePlayer or parseTracker, which switch on kind again and so must agree with the
  * kind that routed to them. Single-object conversions check the parser result with k.a and wrap
  * either the model with o.c or the throwable with o.b, while list conversions drop items that
- * fail. Preconfigured instances for kinds 0 to 16 are exposed as constants.
+ * fail. A mapper built as strict makes kinds 1, 3 and 4 fail on the first such item instead.
+ * Preconfigured instances for kinds 0 to 16 are exposed as constants, none of them strict.
  */
 package com.cyravex.games.repositories;
 
@@ -92,12 +93,36 @@
     // Selects which mapping apply() performs.
     public final int kind;
 
+    // When true, kinds 1, 3 and 4 fail on the first item that does not parse instead of dropping it.
+    public final boolean strict;
+
     /**
      * Any int is accepted: 17 makes apply() return its input and toString report IdentityFunction,
-     * and any value with no case in apply() sends it to System.getProperty.
+     * and any value with no case in apply() sends it to System.getProperty. The mapper is not
+     * strict.
      */
     public GamesMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above. Only kinds 1, 3 and 4 look at strict; every
+     * other kind behaves the same whichever value is given.
+     */
+    public GamesMapper(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Used by kinds 3 and 4, which return a bare list and so have no o.b to carry a failure. Does
+     * nothing unless the mapper is strict; the parser's throwable is kept as the cause.
+     */
+    private void checkItemParsed(Object result) {
+        Throwable error = strict ? k.a(result) : null;
+        if (error != null) {
+            throw new IllegalStateException("List item could not be parsed", error);
+        }
     }
 
     /**
@@ -152,9 +177,13 @@
                     // replaced by null and skipped, so one bad entry does not fail the batch.
                     // Example: three inputs where the second yields a j give a two-element list
                     // holding the first and third in input order, and an empty input gives an
-                    // empty list.
+                    // empty list. A strict mapper instead returns the first failure through o.b.
                     for (ApiModelShortcut apiModelShortcut : (Iterable<ApiModelShortcut>) iterable) {
                         Object fromApiModel_IoAF18A = ShortcutParser.INSTANCE.fromApiModel_IoAF18A(apiModelShortcut);
+                        Throwable error = strict ? k.a(fromApiModel_IoAF18A) : null;
+                        if (error != null) {
+                            return o.b(error);
+                        }
                         if (fromApiModel_IoAF18A instanceof j) {
                             fromApiModel_IoAF18A = null;
                         }
@@ -295,9 +324,11 @@
                     Iterable iterable = (Iterable) list;
                     ArrayList arrayList = new ArrayList<>();
                     // Messages that parse to a j are dropped and the rest are kept in input order;
-                    // kind 4 below does the same for users.
+                    // kind 4 below does the same for users. In a strict mapper checkItemParsed
+                    // throws for such an item, so no shortened list is returned.
                     for (ApiModelMessage apiModelMessage : (Iterable<ApiModelMessage>) iterable) {
                         Object fromApiModel_IoAF18A = MessageParser.INSTANCE.fromApiModel_IoAF18A(apiModelMessage);
+                        checkItemParsed(fromApiModel_IoAF18A);
                         if (fromApiModel_IoAF18A instanceof j) {
                             fromApiModel_IoAF18A = null;
                         }
@@ -315,6 +346,7 @@
                     ArrayList arrayList = new ArrayList<>();
                     for (ApiModelUser apiModelUser : (Iterable<ApiModelUser>) iterable) {
                         Object fromApiModel_IoAF18A = UserParser.INSTANCE.fromApiModel_IoAF18A(apiModelUser);
+                        checkItemParsed(fromApiModel_IoAF18A);
                         if (fromApiModel_IoAF18A instanceof j) {
                             fromApiModel_IoAF18A = null;
                         }
